The night round list shows every fetched record in one run, with no way to look at a single police station. When the records cover several stations, the reader has to scan the whole list to pick out one station's entries. Let the user tap the main title once the list has loaded, pick one of the stations present in it, and see only that station's records, with the station named after the subtitle. An "All" choice should bring the full list back. The list should still open with every record, and narrowing it should not need another request.

When the load succeeds, onPostExecute writes ti_main and ti_sub into the two title views, wraps atakayati_array in a Poste_vistarma_nara_Adapter and sets that on recycler_atakayati. That is the only way the records ever reach the screen: the whole list, in the order it was filled. Nothing in that step lets the user say which part of the list matters, so records from several stations sit mixed together and the only tool for separating them is scrolling.

Each row already carries what is needed to separate them, a PoliceStationId and a PoliceStationName, so I can narrow the list on the device. The alternative is to fetch again for a chosen station, but that puts a wait and a possible network failure in front of data the fragment already holds. It would also need a source of station names for the chooser, whereas the loaded rows supply exactly the stations that have something to show.

So atakayati_array stays the complete set, and the adapter gets a separate list built from it. Removing rows from atakayati_array itself would be shorter, but going back to everything would then mean another load. The field's comment says the same list object goes to the adapter; that stops being true, so it has to say that the adapter now receives a copy, full or narrowed. Binding moves into one method used both by the first display and by each later choice, so the two paths cannot drift apart.

Stations are matched by id and labelled by name. Two stations that happen to share a name then remain two entries instead of being merged, and a station whose name is spelled differently in two rows appears once, under the first spelling. The "All" entry carries a null id, which no loaded row should hold because the ids come out of the parsed response as strings. I keep ids and names in two parallel lists, so the position tapped in the dialog leads straight to both.

Take three rows with station ids 4, 7 and 4. Today the user sees three rows under the plain subtitle, and a tap on the title has no handler from this code. With the change the first display is the same three rows in the same order under the same subtitle. Tapping the title offers "All", the name for 4 and the name for 7. Choosing 7 leaves one row and puts a dash and that name after ti_sub; choosing 4 leaves two rows; choosing "All" restores three rows and the plain subtitle.

If every row belongs to one station, or there are no rows at all, a choice would change nothing. In those cases the id list holds at most two entries, the null one and perhaps one station, and the tap simply does nothing. The tap handler is attached only in the success branch, so the chooser cannot open while the first load is still running or after a failed one. Every successful load starts from the full list, since the selection is not remembered.

The chooser is assigned to the fragment's dialog field, because teardown probably already closes whatever is held there; that is worth checking, as a chooser outliving its view would leak the window. The "All" label is a literal in the code, since a string resource would mean touching another file, and it should move to the resources if the screen needs translating. Sub_Page_Activity puts this fragment in place through the no-argument constructor, and that keeps working as it is.

A test should pin down that the first display passes all rows in order, that picking a station passes only rows with its id, and that "All" brings back the full set and the plain subtitle. Rows sharing a name but not an id deserve a case, as does a list with a single station, where no dialog should open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
     GetQuestioneRequest task;
 
     /**
-     * Filled on the background thread by getStoreQuestion; this same list object is handed to the
-     * adapter in onPostExecute.
+     * Filled on the background thread by getStoreQuestion. It always holds every fetched row;
+     * show_station hands the adapter a copy, full or narrowed to one police station.
      */
     ArrayList<poste_vistarma_nara_get_set> atakayati_array = new ArrayList<poste_vistarma_nara_get_set>();
 
@@ -239,6 +240,49 @@
         }
     }
 
+    /**
+     * Offers the police stations found in atakayati_array, with "All" first. Does nothing when
+     * the rows belong to fewer than two stations.
+     */
+    private void station_dialog() {
+        final ArrayList<String> station_ids = new ArrayList<String>();
+        final ArrayList<String> station_names = new ArrayList<String>();
+        // A null id stands for every station.
+        station_ids.add(null);
+        station_names.add("All");
+        for (poste_vistarma_nara_get_set p : atakayati_array) {
+            if (!station_ids.contains(p.PoliceStationId)) {
+                station_ids.add(p.PoliceStationId);
+                station_names.add(p.PoliceStationName);
+            }
+        }
+        if (station_ids.size() <= 2) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setItems(station_names.toArray(new String[station_names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        show_station(station_ids.get(which), station_names.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the rows of one police station and names it after the subtitle, or shows every row
+     * when station_id is null.
+     */
+    private void show_station(String station_id, String station_name) {
+        ArrayList<poste_vistarma_nara_get_set> rows = new ArrayList<poste_vistarma_nara_get_set>();
+        for (poste_vistarma_nara_get_set p : atakayati_array) {
+            if (station_id == null || station_id.equals(p.PoliceStationId)) {
+                rows.add(p);
+            }
+        }
+        txt_ti_sub.setText(station_id == null ? ti_sub : ti_sub + " - " + station_name);
+        recycler_atakayati.setAdapter(new Poste_vistarma_nara_Adapter(getActivity(), rows));
+    }
+
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
 
         String StoreId, Question;
@@ -284,11 +328,13 @@
 
 
                 txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
-
-
-                Poste_vistarma_nara_Adapter itemAdapter = new Poste_vistarma_nara_Adapter(getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(itemAdapter);
+                txt_ti_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        station_dialog();
+                    }
+                });
+                show_station(null, null);
 
 
             } else if (flag == 0) {
